A category's preview row offers its see-all button only in the header, and it always draws every item it is given. On a TV remote, a viewer who reaches the end of a long row finds nothing there and has to go back up to the header to open the category.

Any row that has items should end with a see-all button that behaves like the header one, long press included. Callers of both row variants should also be able to cap how many items are previewed, with zero or negative caps rejected. Uncapped rows keep showing every item.

The generic `CategoryRow` draws a header with the title and a `TvButton` labelled with `category_see_all`, and below it a `LazyRow` whose whole content is one `items(items, key = getKey)` call. The list goes straight from the parameter into the lazy list, so the row is exactly as long as the list, and its last entry is the last item. The route into the full category is the header button, which a viewer leaves behind on entering the items.

That layout suits a short row but works poorly with a D-pad. Laziness keeps composition cheap for a long list, so rendering cost is not my concern. The cost is in key presses, because every item is a focus stop on the way to the end. A preview should be short enough to walk through, and its end should lead to the rest of the category.

The two halves of the request belong together. A cap without a button at the end would make the row stop early with no sign that more exists. A button without a cap helps, but in a long row it sits far away. I therefore add an optional `previewLimit` to both overloads and a closing see-all entry to the lazy list. The limit defaults to null, which means every item is drawn, so a caller that passes nothing new keeps its full list and gains only the closing button.

Take 40 series and a viewer focused on the first one. Under the present lines, the lazy list holds 40 entries, and 39 moves to the right end on the last series with nothing after it. With `previewLimit` set to 12, the list holds 12 series plus the button as the thirteenth entry, so 12 moves reach see-all. With the limit left null, the same input gives all 40 series and the button as the forty-first entry.

A list shorter than the limit needs no special handling. Five series with a limit of 12 stay five, because `take` returns what there is, and the button follows as the sixth entry. I show the button there too, instead of only when something was cut off. The row cannot tell whether the caller has already shortened the list, so hiding the button whenever nothing is cut here could suggest that the category ends at that point. For the same reason I print no count of remaining items, since that number could be wrong.

An empty list is the exception. Today it gives a header above an empty `LazyRow`, and I keep that, because a second see-all button directly under the first would add nothing. A limit of zero would turn a full category into that same empty row, and a negative one would fail inside `take` with a message that does not name the parameter. I reject both at the top of the generic overload with a `require` that includes the value. The series overload forwards its limit, so it gets the same check without repeating it.

The key of the closing entry needs care. `getKey` returns `Any`, so a string constant could in principle equal a caller's key, and a lazy list rejects duplicate keys. Leaving the key out would fall back to one based on position, which changes when the list grows, so focus resting on the button could be lost. A plain private object is no good either, because on Android lazy-list keys must be of a type that a Bundle can store. A constant of a private enum meets all three needs: it is serializable, it is stable, and no other file can produce it. I use the same constant as the content type, so the list does not try to reuse item compositions for the button.

Both see-all buttons must do the same thing, including the long press, which is nullable and easy to forget in a second copy. I move the present `TvButton` call into a small private `SeeAllButton` that takes the click and the long click, and call it from both places. The header therefore keeps its label and its handlers.

I place `previewLimit` before the content lambda in both signatures, because putting it last would break every call that uses trailing-lambda syntax. The price is that a call passing all arguments by position, with the content lambda inside the parentheses, would no longer compile. Callers probably name their arguments or use the trailing form, given how long these parameter lists are, but that is worth checking when building. In the series overload the new button is drawn by the nested generic call, so focus on it also counts as focus inside the row for `onFocusOwned`.

I leave the vertical alignment of the `LazyRow` alone, so the button lines up with the tops of the items. Centring it would need an alignment on the whole list, which would also shift items of uneven height, such as cards whose titles wrap differently. The comments need attention as well: the file header and the KDoc should describe the second button and the cap, and the KDoc currently says that the name opens the category, although the name is a plain `Text` and the button does that.

A Compose UI test should pin down the entries of the list. With 40 items and a limit of 12, the twelfth item exists, the thirteenth does not, and the row ends with a see-all button. Clicking and long-clicking that button should run the same callbacks as the header one. Further cases are a null limit, which keeps all items ahead of the button, an empty list, which shows a single see-all button, and limits of 0 and -1, which throw `IllegalArgumentException`. One more check should focus the closing button, grow an uncapped list, and confirm that the button still holds focus.

@@ -1,6 +1,7 @@
 /*
  * Draws a category's preview row: a header with the name, a see-all button and an optional pin
- * toggle, above a horizontally scrolling list of keyed items. The Series overload only adds focus
+ * toggle, above a horizontally scrolling list of keyed items. A row with items closes with a second
+ * see-all button, and callers may cap how many items it previews. The Series overload only adds focus
  * tracking and forwards to the generic overload, keying each series by its id.
  */
 package com.bririro.feature.catalog.presentation.components
@@ -37,6 +38,7 @@
     pinned: Boolean,
     onFocusOwned: () -> Unit,
     onCategoryLongClick: (() -> Unit)? = null,
+    previewLimit: Int? = null,
     itemsContent: @Composable (Series) -> Unit
 ) {
     // hasFocus stays true while this column or anything inside it holds focus, so onFocusOwned
@@ -52,14 +54,19 @@
             isCategoryPinned = pinned,
             getKey = { it.id },
             itemContent = itemsContent,
-            onCategoryLongClick = onCategoryLongClick
+            onCategoryLongClick = onCategoryLongClick,
+            previewLimit = previewLimit
         )
     }
 }
 
 /**
- * One category's preview row: its name opens the category, onCategoryPinClick (when given) pins
- * or unpins it; getKey keys the items.
+ * One category's preview row: its see-all buttons open the category, onCategoryPinClick (when
+ * given) pins or unpins it; getKey keys the items.
+ *
+ * One see-all button sits in the header and, unless the row is empty, another follows the last
+ * item, so the category can be opened from the end of the row. previewLimit caps how many items
+ * are drawn before that button; it must be positive, and null draws them all.
  */
 @JvmName("keyedCategoryRow")
 @Composable
@@ -71,8 +78,13 @@
     isCategoryPinned: Boolean,
     getKey: (T) -> Any,
     onCategoryLongClick: (() -> Unit)? = null,
+    previewLimit: Int? = null,
     itemContent: @Composable (T) -> Unit
 ) {
+    require(previewLimit == null || previewLimit > 0) { "previewLimit must be positive, was $previewLimit" }
+    // A list shorter than the limit is drawn whole.
+    val previewItems = if (previewLimit == null) items else items.take(previewLimit)
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -80,7 +92,7 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // A pinned category gets a star before its name, so a pinned "Drama" reads "★ Drama".
             Text(text = (if (isCategoryPinned) "★ " else "") + categoryName, color = AppColors.textPrimary, style = MaterialTheme.typography.titleMedium)
-            TvButton(onClick = onCategoryClick, onLongClick = onCategoryLongClick) { Text(text = stringResource(R.string.category_see_all)) }
+            SeeAllButton(onClick = onCategoryClick, onLongClick = onCategoryLongClick)
             // Without a pin callback the toggle is left out. Its label names what a press does:
             // unpin when pinned, pin otherwise.
             if (onCategoryPinClick != null) {
@@ -92,7 +104,30 @@
         LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // getKey must give each item in the row a distinct key, since a lazy list rejects
             // duplicate keys. Stable keys also keep focus on the same item when the list changes.
-            items(items, key = getKey) { item -> itemContent(item) }
+            items(previewItems, key = getKey) { item -> itemContent(item) }
+            // An empty row gets no closing button: it would only repeat the one right above it.
+            if (previewItems.isNotEmpty()) {
+                item(key = CategoryRowEnd.SEE_ALL, contentType = CategoryRowEnd.SEE_ALL) {
+                    SeeAllButton(onClick = onCategoryClick, onLongClick = onCategoryLongClick)
+                }
+            }
         }
     }
 }
+
+/**
+ * The button that opens the whole category, drawn in the row's header and again after its items.
+ */
+@Composable
+private fun SeeAllButton(onClick: () -> Unit, onLongClick: (() -> Unit)?) {
+    TvButton(onClick = onClick, onLongClick = onLongClick) {
+        Text(text = stringResource(R.string.category_see_all))
+    }
+}
+
+/**
+ * Lazy-list key and content type of the closing see-all button. Being private to this file, it can
+ * never equal a key that getKey returns; being an enum, it can be stored in a Bundle, as Android
+ * requires of lazy-list keys.
+ */
+private enum class CategoryRowEnd { SEE_ALL }
